The about-libraries screen always reads its library definitions from the raw resource called aboutlibraries. An app that ships a second list, or keeps the file in its assets, has no way to show it.

Let the host choose the source through the fragment's arguments: a String `definitions_asset` with an asset path, or an Int `definitions_resource` with a raw resource id, the asset winning if both are set. Without either, or with a blank path or an id of 0, the screen behaves as today. A chosen source that cannot be read must not silently show the default list, and the log should say which source failed.

The supplier branch that prepares the about-libraries screen takes a LibsSupportFragment and builds a LibsViewModelFactory from three things: the application context, a LibsBuilder and a Libs.Builder. The LibsBuilder is configurable, because it comes from the fragment's arguments under "data" and falls back to a default one. The definitions are not. The branch asks for the identifier of a raw resource whose name, aboutlibraries, is written into the call, opens that resource and hands its text to withJson.

That asymmetry is the gap. A host can already pass a bundle to this fragment, and the branch already reads it, but nothing in that bundle influences which file is opened. An app with a separate list for one feature, or with a definitions file that lives among its assets, gets the aboutlibraries resource whatever it asks for. If that resource does not exist, getIdentifier gives 0, openRawResource throws, and the catch leaves the JSON unset.

The bundle is the natural place for the choice. The class comment says that obj is the only input, and here obj is the fragment, so its arguments reach the branch without any new plumbing. They also travel with the fragment when the platform recreates it, which matters for a screen that must show the same list after a configuration change. Reading two more optional keys beside "data" follows what the branch already does.

The alternative that the class itself suggests is a third constructor parameter. I decide against it. It would sit on every kind while only one uses it, and the settings screen constructs a SwitchSupplier from Java with 12 and the fragment, so a Kotlin default alone would not keep that call compiling. Carrying the source inside LibsBuilder is no better, since that type belongs to the library and I should not bend it to hold something it does not define.

I want two keys rather than one overloaded value. A String under definitions_asset is a path for the asset manager, and an Int under definitions_resource is a raw resource id. One String that could mean either would need a prefix convention, and a host that has the id at hand should not have to turn it back into a name. When both are present the asset wins, and I write that down beside the keys so the order is a rule rather than an accident. The keys become public constants, so a host can refer to them instead of repeating the literals.

Take a bundle with definitions_asset set to "licences/extra.json". Today the key is ignored: the branch looks up aboutlibraries, and withJson receives that resource's text or nothing at all. With the new code assetPath is "licences/extra.json", the asset of that path is opened, and its UTF-8 text goes to withJson. Now take a bundle that holds only "data". Today it reads aboutlibraries; afterwards assetPath is null and resourceId is 0, so the same lookup by name runs and the same resource is opened.

The edge values need a decision each. A missing bundle gives null for the path and 0 for the id. An empty or blank path is treated as not given, because it cannot name a file and most likely comes from an unset configuration value. An id of 0 is also treated as not given, which matches both what getInt returns for an absent key and the platform's convention that 0 is no resource. A value of the wrong type under either key is turned into the default by Bundle itself, so it ends up in the same place. With a blank path and a valid id, the id is used.

The more interesting question is what happens when the chosen source is broken. Falling back to aboutlibraries looks friendly, but it would display a plausible list that is not the one requested, and nobody would notice a mistyped path. So there is no second attempt: the open call throws, the existing catch handles it, and the supplier continues with the JSON unset, exactly the treatment a missing default resource gets now. The factory is still returned, so the branch itself does not start failing.

The log text has to follow. The present message speaks of the raw resource identifier and the Gradle plugin, which would send someone with a wrong asset path looking in the wrong place. For an asset I name the path, and for an id I print it in hexadecimal, the form in which resource ids usually appear. The default case keeps its present wording character for character, and the line printed after it is untouched.

I put the opening and the message into two private helpers, so that the branch stays readable and both make their decision in the same order from the same two values. One small consequence is that the lookup by name now happens inside the try block instead of just before it. If that lookup ever threw, it would be logged like any other read failure rather than escape from the supplier. I do not expect it to throw in practice, since an absent name is reported as 0. Closing is unaffected: the stream is still wrapped in a buffered reader and consumed through use, whichever source it came from.

Tests should pin the choice rather than the parsing. With a fragment whose resources and assets are under control, I would check that no keys reads aboutlibraries, that a path reads that asset, that an id reads that resource, that both together read the asset, and that a blank path with an id of 0 behaves like no keys. A further case should give a path that does not exist while aboutlibraries does, and assert that a factory still comes back, that the default resource is never opened, and that the logged text contains the path.

One point remains to be checked outside this branch. How the view model combines the builder with the Libs.Builder is the library's business, and a LibsBuilder that already carries its own libraries probably takes precedence over whatever JSON is loaded here. That would hold today as well, so it does not alter the design. The class comment should also mention the optional arguments, as someone reading only the top would otherwise assume that the fragment is used for its context and "data" alone.

@@ -3,10 +3,13 @@
  * input, cast inside each branch to the type that branch needs. Some kinds share the helpers
  * runAction, createFactory and getDelegate, which branch on kind again. Branches return new
  * objects, iterators, hashes, arrays or maps, or return Unit after a side effect. An obj of the
- * wrong type fails with ClassCastException at its cast.
+ * wrong type fails with ClassCastException at its cast. Kind 15 also reads optional arguments of
+ * its fragment that choose where the library definitions come from; see ARG_DEFINITIONS_ASSET and
+ * ARG_DEFINITIONS_RESOURCE.
  */
 package app.compose.nodes
 
+import android.content.Context
 import android.util.Log
 import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.InputMethodManager
@@ -19,6 +22,7 @@
 import com.mikepenz.aboutlibraries.viewmodel.LibsViewModelFactory
 import androidx.compose.ui.layout.LayoutCoordinates
 import java.io.File
+import java.io.InputStream
 import kotlin.jvm.internal.Lambda
 
 // Several small lambda bodies share this class; kind selects which one runs.
@@ -92,7 +96,8 @@
                 val applicationContext = fragment.requireContext().applicationContext
                 // A missing bundle, or a value that is not a LibsBuilder, falls back to the default
                 // builder.
-                val serializable = fragment.arguments?.getSerializable("data")
+                val arguments = fragment.arguments
+                val serializable = arguments?.getSerializable("data")
                 var builder = serializable as? LibsBuilder
                 if (builder == null) {
                     Log.i("AboutLibraries", "Fallback to default configuration, due to missing argument")
@@ -100,19 +105,20 @@
                 }
                 val libsBuilder = Libs.Builder()
                 val context = fragment.requireContext()
-                // getIdentifier returns 0 when the resource is absent. openRawResource then
-                // throws, and the catch below leaves the JSON unset.
-                val identifier = context.resources.getIdentifier("aboutlibraries", "raw", context.packageName)
+                // The arguments may name an asset or a raw resource id to read instead of the
+                // aboutlibraries resource. A blank path and an id of 0 count as not given.
+                val assetPath = arguments?.getString(ARG_DEFINITIONS_ASSET)?.takeIf { it.isNotBlank() }
+                val resourceId = arguments?.getInt(ARG_DEFINITIONS_RESOURCE) ?: 0
                 try {
-                    libsBuilder.withJson(context.resources.openRawResource(identifier)
+                    libsBuilder.withJson(openDefinitions(context, assetPath, resourceId)
                         .bufferedReader(Charsets.UTF_8)
                         .use { it.readText() })
                 } catch (e: Throwable) {
-                    // Any failure while reading is logged and the supplier continues with the JSON
-                    // unset.
+                    // Any failure, including a chosen source that cannot be opened, is logged and
+                    // the supplier continues with the JSON unset.
                     Log.e(
                         "AboutLibraries",
-                        "Unable to retrieve library information given the `raw` resource identifier. \nPlease make sure either the gradle plugin is properly set up, or the file is manually provided. "
+                        describeFailure(assetPath, resourceId)
                     )
                     println("Could not retrieve libraries")
                 }
@@ -259,4 +265,47 @@
             source.b.invoke(source.c) as hf.m_2
         }
     }
+
+    /**
+     * Opens the library definitions for kind 15. An assetPath wins, then a non-zero resourceId, and
+     * with neither the raw resource named aboutlibraries is looked up. A source that was asked for
+     * is never replaced by another one, so a choice that cannot be opened throws.
+     */
+    private fun openDefinitions(context: Context, assetPath: String?, resourceId: Int): InputStream {
+        return when {
+            assetPath != null -> context.assets.open(assetPath)
+            resourceId != 0 -> context.resources.openRawResource(resourceId)
+            else -> {
+                // getIdentifier returns 0 when the resource is absent. openRawResource then throws.
+                val identifier = context.resources.getIdentifier("aboutlibraries", "raw", context.packageName)
+                context.resources.openRawResource(identifier)
+            }
+        }
+    }
+
+    /**
+     * Log text for definitions that could not be read. It names the source that openDefinitions
+     * picks for the same values.
+     */
+    private fun describeFailure(assetPath: String?, resourceId: Int): String {
+        return when {
+            assetPath != null ->
+                "Unable to retrieve library information from the asset $assetPath given in the fragment arguments."
+            resourceId != 0 ->
+                "Unable to retrieve library information from the raw resource 0x${Integer.toHexString(resourceId)} given in the fragment arguments."
+            else ->
+                "Unable to retrieve library information given the `raw` resource identifier. \nPlease make sure either the gradle plugin is properly set up, or the file is manually provided. "
+        }
+    }
+
+    companion object {
+        /**
+         * Optional String argument of the kind 15 fragment: path of an asset that holds the library
+         * definitions. It wins over ARG_DEFINITIONS_RESOURCE.
+         */
+        const val ARG_DEFINITIONS_ASSET = "definitions_asset"
+
+        /** Optional Int argument of the kind 15 fragment: id of a raw resource to read instead. */
+        const val ARG_DEFINITIONS_RESOURCE = "definitions_resource"
+    }
 }
